Opening a saved creation and closing the display dialog without deleting it still throws away that picture's stored colouring data. A failed delete does the same. Stored colour data should be dropped only when the picture file is really gone. Otherwise the data and the grid drift apart, and later taps reopen the wrong ref_id.

Two paths remove an entry from storeColorModel. The first is deleteImage, behind the confirm button. It calls fdelete.delete() and ignores the boolean result. It re-reads the file list and then unconditionally removes, saves and reloads the model at deletePosition. The second is onCreationDialogDismiss, which runs whenever the display dialog closes. It re-reads the file list and then removes the model at deletePosition, again with no check. So merely viewing a picture costs it its stored data. The remaining models then shift up by one. OnColorClick indexes storeColorModel by grid position, so from then on it sends the ref_id of a neighbouring picture.

Take four pictures, with OnItemClick on position 1 and the dialog closed without deleting. Today creationPaths still holds four paths, but the saved model list drops to three. Tapping colour on position 1 then gets the old position 2's ref_id. With the new lines the path count stays at four, nothing is removed, and the model list keeps four entries.

For the dismiss path I compare the size of creationPaths before and after the re-read. The dialog's internals belong to Constant, and there is no callback argument that says whether it deleted anything. A shorter file list is the one signal this fragment can trust. For the confirm path I have the direct signal, so I keep the result of delete() and gate the model removal on it. With three pictures and position 1, a successful delete still leaves two paths and two saved models, as before. If delete() returns false, the grid and the model list both stay at three. Both paths still re-read the list and push it to the adapter unconditionally. The no-data label logic that follows is unchanged, so its visibility still tracks the file list.

The method comments describe the removal as unconditional, so they need to say it is now conditional. A test should open the display dialog, dismiss it without deleting, and check that the saved model count is unchanged. It should also check that a confirmed delete still shrinks the model list by one.

@@ -111,21 +111,23 @@
     }
 
     /**
-     * Order matters: the file is deleted, the path list is re-read and pushed to the adapter, then
-     * the model at deletePosition is removed, saved and reloaded. For example, with three pictures
-     * and position 1, the grid drops to two and the saved model list holds the two remaining
-     * entries.
+     * Order matters: the file is deleted, the path list is re-read and pushed to the adapter, then,
+     * only if the file was really deleted, the model at deletePosition is removed, saved and
+     * reloaded. For example, with three pictures and position 1, the grid drops to two and the
+     * saved model list holds the two remaining entries; if the delete fails both stay at three.
      */
     private void deleteImage(String path) {
         File fdelete = new File(path);
-        fdelete.delete();
+        boolean deleted = fdelete.delete();
         creationPaths = Constant.getColoringCreationList(Objects.requireNonNull(getActivity()));
         coloringAdapter.setArray(creationPaths);
-        // Removes by object, which is the first entry equal to the one at deletePosition.
-        storeColorModel.remove(storeColorModel.get(deletePosition));
-        Constant.saveModel(getActivity(), storeColorModel);
-        // Reading back after saving makes the field match exactly what Constant stored.
-        storeColorModel = Constant.getStoreColorModel(getContext());
+        if (deleted) {
+            // Removes by object, which is the first entry equal to the one at deletePosition.
+            storeColorModel.remove(storeColorModel.get(deletePosition));
+            Constant.saveModel(getActivity(), storeColorModel);
+            // Reading back after saving makes the field match exactly what Constant stored.
+            storeColorModel = Constant.getStoreColorModel(getContext());
+        }
         Log.e("storeColorModel", "" + storeColorModel.size());
         if (coloringAdapter != null) {
             if (creationPaths.size() > 0) {
@@ -189,17 +191,21 @@
     }
 
     /**
-     * Runs whenever the display dialog closes. It re-reads the picture files and removes and saves
-     * the storeColorModel entry at deletePosition, the same way a confirmed delete does.
+     * Runs whenever the display dialog closes. It re-reads the picture files and, only when the
+     * list got shorter because the picture was deleted from the dialog, removes and saves the
+     * storeColorModel entry at deletePosition, the same way a confirmed delete does.
      */
     @Override
     public void onCreationDialogDismiss() {
+        int previousCount = creationPaths.size();
         creationPaths = Constant.getColoringCreationList(Objects.requireNonNull(getActivity()));
         coloringAdapter.setArray(creationPaths);
 
-        storeColorModel.remove(storeColorModel.get(deletePosition));
-        Constant.saveModel(getActivity(), storeColorModel);
-        storeColorModel = Constant.getStoreColorModel(getContext());
+        if (creationPaths.size() < previousCount) {
+            storeColorModel.remove(storeColorModel.get(deletePosition));
+            Constant.saveModel(getActivity(), storeColorModel);
+            storeColorModel = Constant.getStoreColorModel(getContext());
+        }
 
         if (coloringAdapter != null) {
             if (creationPaths.size() > 0) {
